The back button in the capture top bar always finishes the hosting Activity, and no host can do anything about it. Neither listener hears about back clicks. So a screen that wants back to mean something else has no way to get it: leaving a preview, closing a panel or asking before discarding a recording. Hosts should be able to take over back clicks when they want to, and decide case by case whether the screen still closes. Hosts that never opt in must keep today's behaviour exactly, including the Activity being finished.

Today the bar wires all four children to its own onClick. The first thing that method does with the back id is cast getContext() to Activity and call finish(). After that it falls through to the two listener blocks, whose branches only match the flash, second and third ids, so a back click never reaches topBarListener or listener. The header comment says this plainly: back finishes the hosting Activity and is not reported to either listener.

This is an all-or-nothing choice for the host. One fragment hides the back button with setBackVisibility(View.GONE), which is the only other option the bar offers. Either the button closes the whole screen or it is not there. A host that shows a retake and close pair, or a preview layered over the camera, may well want back to step out of that state first. It cannot ask for that without replacing the bar.

The obvious place to hang the new behaviour would be one of the two existing listener interfaces, with an onBackClicked method added to each. I do not want to do that. Both fragments implement these interfaces as anonymous classes. Adding an abstract method would break them, and default methods depend on a language level I would rather not assume here. There is also a real overlap problem. The two listener fields are independent and can both be set, so a back method on both would raise the question of which one wins. A separate, single-purpose callback avoids all of that.

So I will add a small nested interface, BackListener, with one method, boolean onBackClicked(). The boolean is the point of the feature. Returning true means the host handled the click and the bar must not finish the Activity. Returning false means the host only wanted to observe it, and the old behaviour follows. That lets a host say yes in one state and no in another without swapping listeners around.

The bar keeps the BackListener in its own field, next to topBarListener and listener, and a public setBackListener stores it. Passing null removes it again. I deliberately do not touch either setListener overload. Those overloads relabel the second and third buttons and have nothing to do with back. Keeping the new field out of them means calling setListener never silently drops a back handler, and setting a back handler never changes the labels.

In onClick the back branch becomes a small block. If backListener is null, or its onBackClicked returns false, the bar casts the context and finishes as before. In every case the method then returns. The early return does not change any current outcome, because none of the branches further down match R.id.topbar_back. It just makes that explicit instead of relying on the reader to check every else-if chain.

A concrete walk-through helps. Take a host that never calls setBackListener and taps back. Today finish() runs, and then the two listener blocks are evaluated and match nothing. With the new lines backListener is null, so the condition is true, finish() runs, and the method returns. The observable result is identical: the Activity finishes and no listener method is called.

Now take a host that sets a BackListener returning true while a preview is open. Today that host has no such hook, and the tap finishes the Activity. With the new lines onBackClicked() is called once, returns true, the negation makes the condition false, finish() is skipped, and the method returns. The screen stays open and the host has done whatever it wanted inside its callback. If the same listener returns false once the preview is closed, the next tap finishes the Activity just as before.

There is also the cast. The existing comment warns that the context must be an Activity or the cast throws. With a BackListener that returns true, the cast is never reached, so a host living in a non-Activity context can at least make back safe by consuming it. Without a listener, or with one returning false, the cast still happens and still throws on a non-Activity context. I am keeping that exactly as it is, because changing the failure mode is not what this task asks for. I will reword that comment so it states when the cast now runs.

Visibility and the callback do not interact. If a host hides back with setBackVisibility(View.GONE), no click can arrive and the BackListener is simply never called. That is correct, so setBackVisibility itself needs no change. The flash, second and third buttons go through the same listener blocks as before, in the same order, so callers that only use setListener and setFlashState see nothing different.

Several comments become false or incomplete and need mending. The file header must say that back goes to the BackListener first, and finishes the Activity only when none is set or it returns false. The class javadoc describing back as "leaves the screen" gets a qualifier. The inline comment in onClick about the cast needs the new condition. The new interface and setter each get a short javadoc explaining the true/false contract and that null clears the handler.

For tests, several cases need pinning down. A click on the back id with no BackListener must still call finish(). With a listener returning true, finish() is not called and onBackClicked is invoked exactly once. With a listener returning false, both happen. Setting either setListener overload after setBackListener must leave the back handler in place. A back click must never reach onFlashClicked, onRetakeClicked, onCloseClicked, onSwitchCameraClicked or onMoreClicked, whichever listeners are set.

@@ -2,8 +2,9 @@
  * Lays out four equal-width children: a back button, a flash image and two text buttons. The
  * listener type handed to setListener decides the labels of the second and third buttons. The two
  * listeners are kept in separate fields, and setting one never clears the other, so a click can
- * reach both. The labels follow whichever setter was called last. Back finishes the hosting
- * Activity and is not reported to either listener.
+ * reach both. The labels follow whichever setter was called last. Back is not reported to either
+ * listener. It goes to the BackListener, if one is set, and finishes the hosting Activity only when
+ * no BackListener is set or the one set returns false.
  */
 package com.brinedor.tiezhicam;
 
@@ -18,7 +19,7 @@
 
 import camera.video.msqrd.face.swap.stickers.R;
 
-/** Top bar: back (leaves the screen), flash, then retake (TopBarListener) or switch camera (Listener), then close or more. */
+/** Top bar: back (leaves the screen unless a BackListener consumes it), flash, then retake (TopBarListener) or switch camera (Listener), then close or more. */
 public class VideoStickerTopContainer extends LinearLayout implements View.OnClickListener {
 
     public interface TopBarListener {
@@ -34,12 +35,22 @@
     }
 
     /**
+     * Lets the host take over the back button, for example to leave a preview instead of the
+     * whole screen. Return true to consume the click; false lets the bar finish the Activity as
+     * before.
+     */
+    public interface BackListener {
+        boolean onBackClicked();
+    }
+
+    /**
      * secondBtn and thirdBtn are kept so the setListener overloads can relabel them.
      */
     private final Button backBtn, secondBtn, thirdBtn;
     private final ImageView flashBtn;
     private TopBarListener topBarListener;
     private Listener listener;
+    private BackListener backListener;
 
     public VideoStickerTopContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +93,14 @@
         backBtn.setVisibility(visibility);
     }
 
+    /**
+     * Sets or, with null, removes the back handler. It is kept apart from the two other
+     * listeners, so neither setListener overload touches it.
+     */
+    public void setBackListener(BackListener l) {
+        backListener = l;
+    }
+
     /** The bar shows the flash by setFlashState alone. */
     public void setFlashFlag(int flashIndex) {
     }
@@ -96,9 +115,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The context must be an Activity, or the cast throws. No listener branch below matches
-        // the back id.
-        if (id == R.id.topbar_back) ((Activity) getContext()).finish();
+        // Back goes to the BackListener first. When none is set or it returns false, the context
+        // must be an Activity, or the cast throws. No listener branch below matches the back id.
+        if (id == R.id.topbar_back) {
+            if (backListener == null || !backListener.onBackClicked()) {
+                ((Activity) getContext()).finish();
+            }
+            return;
+        }
         if (topBarListener != null) {
             if (id == R.id.topbar_flash) topBarListener.onFlashClicked();
             else if (id == R.id.topbar_second) topBarListener.onRetakeClicked();
